Opening search with a keyword that is empty or only whitespace is treated as a real search. If the search screen is already running, it is thrown away and replaced by a search for nothing. Such a keyword should count as no keyword, both on first opening and when the screen is already running. Opening a running search without a keyword should also leave it fully alone: today the screen stays, but the activity's stored intent loses the keyword that the screen was built from. Real keywords must keep working exactly as passed, including any surrounding spaces.

The activity reads the keyword in two places, and neither looks at more than whether EXTRA_SEARCH_KEYWORD is null. In onCreate the string from getStringExtra goes straight into the let block, whose comment says that null is passed on to SearchFragment.newInstance when the no-keyword starter was used. In onNewIntent the elvis operator returns early only for null. An empty string or a few spaces is not null, so it passes through both places as if the user had asked for something.

The running instance is where this hurts most. ProcessUrlSchemeActivity uses the starter that takes a keyword as well as the one that does not, and a link with an empty keyword probably ends up in the first. If a search is already open, onNewIntent then replaces its SearchFragment with one built from a blank string. The user loses the screen they had and gets nothing useful in return, although the comment there promises that the current screen stays when no keyword arrives.

There is a second flaw in the same method. setIntent runs before the keyword is read, so an opening without a keyword keeps the screen but still overwrites the stored intent. The comment above that call says that later reads should see the latest keyword, and after such an opening they see none. Once blank counts as missing, this order matters more, because a blank keyword would also leave the screen alone while overwriting the intent behind it. Screen and stored intent should move together.

I want one rule for what counts as a keyword, so I put it in a small private function, readSearchKeyword, that takes the intent and returns either a usable keyword or null. onCreate and onNewIntent both call it. Returning null suits both callers, because each already has a path for a missing keyword: onCreate passes null on, and onNewIntent returns. No new kind of result has to be handled. In onNewIntent I also move setIntent below the early return, so the stored intent changes only when the fragment is about to change.

The other obvious place for the check is the starter with the keyword parameter, which could leave the extra out when the keyword is blank. I prefer the reading side because EXTRA_SEARCH_KEYWORD is a public constant, so another screen could build the intent itself and skip the starter. A check in the starter would also do nothing about the order of setIntent. The starter keeps its signature and its body, and only gains a comment that tells callers what a blank keyword means.

Take a running instance whose stored intent holds "dragon", and let an intent arrive with three spaces. Under the present lines the three spaces become the stored keyword, the null check lets them through, and the fragment is replaced with one built from three spaces. Under the new lines readSearchKeyword returns null, onNewIntent returns before setIntent, and both the fragment and the stored "dragon" remain. If "tower" arrives instead, both versions store the new intent and replace the fragment with one built from "tower".

For a first opening with an empty string, the present code hands the empty string to the let block, while the new code hands it null, exactly as the no-keyword starter does. Whether SearchFragment already treats the two alike is something I would still check, but the activity should not depend on it. When a fragment with the tag already exists, for example after recreation, the fragment == null check skips the creation as before, so the keyword makes no difference there.

I deliberately do not trim. A keyword such as " tower " contains something to search for, so it is returned with its spaces, as it is today. isBlank is the right test because it covers the empty string and strings made only of whitespace without altering anything else. super.onNewIntent still receives every intent, with or without a keyword, so whatever the base class does with it is unaffected. The one thing that could notice the later setIntent is code that reads some other extra from the stored intent after a keyword-less opening. The starters appear to carry only the keyword, so I accept that.

A test should start the activity with "dragon", deliver intents with no extra, an empty string and spaces, and check each time that the same fragment instance is still in place and that the stored intent still yields "dragon". It should then deliver "tower" and expect a new fragment and the new intent. A separate case should launch with a blank keyword and expect the fragment to be built as for no keyword, and another should confirm that " tower " arrives untrimmed.

@@ -3,6 +3,9 @@
  * places a SearchFragment built from the launch keyword. When a keyword reaches the running
  * instance, onNewIntent swaps in a new SearchFragment. Both starters reuse an instance already in
  * the task rather than stacking a new one, so every later keyword arrives through onNewIntent.
+ *
+ * A keyword that is empty or only whitespace counts as no keyword. Opening the running instance
+ * without a keyword leaves both its screen and its stored intent as they are.
  */
 package net.daum.android.webtoon.ui.search
 
@@ -31,6 +34,8 @@
             ActivityUtils.startActivityTransition(activity, intent)
         }
 
+        // A blank keyword opens the search screen as the no-keyword starter does. Any other keyword
+        // is searched exactly as passed, including spaces around it.
         fun startActivity(activity: FragmentActivity?, keyword: String) {
             if (activity == null) return
             val intent = Intent(activity, SearchActivity::class.java)
@@ -44,9 +49,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_layout_activity)
 
-        // The extra is null when the no-keyword starter was used, and that null is passed on to
-        // SearchFragment.newInstance.
-        intent.getStringExtra(EXTRA_SEARCH_KEYWORD).let { searchKeyword ->
+        // The keyword is null when the no-keyword starter was used or the keyword passed was blank,
+        // and that null is passed on to SearchFragment.newInstance.
+        readSearchKeyword(intent).let { searchKeyword ->
             val fragment = supportFragmentManager.findFragmentByTag("SearchFragment")
             if (fragment == null) {
                 supportFragmentManager.beginTransaction()
@@ -58,15 +63,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without a keyword the current screen stays. The stored intent stays with it, because it
+        // is the one that the screen was built from.
+        val searchKeyword = readSearchKeyword(intent) ?: return
         // Stores the new intent so that later reads of intent see the latest keyword rather than
         // the launch one.
         setIntent(intent)
         // A keyword brought to the existing instance replaces the fragment, which searches it as
-        // on first creation. Without a keyword the current screen stays.
-        val searchKeyword = intent?.getStringExtra(EXTRA_SEARCH_KEYWORD) ?: return
+        // on first creation.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.id_content_container, SearchFragment.newInstance(searchKeyword), "SearchFragment")
                 .commit()
+    }
+
+    // Returns the keyword carried by the intent, or null when there is nothing to search for: no
+    // intent, no extra, or an extra that is empty or only whitespace. A usable keyword is returned
+    // untrimmed.
+    private fun readSearchKeyword(intent: Intent?): String? {
+        val keyword = intent?.getStringExtra(EXTRA_SEARCH_KEYWORD) ?: return null
+        return if (keyword.isBlank()) null else keyword
     }
 
     override fun onBackPressed() {
